When a tag row is bound too early or without its data, it fails with a bare null pointer error, and a repeat bind of the same object can then skip loading the tags. Make these failures explain themselves, and let a failed load be tried again.

In bindData the new object goes into mData before anything is loaded from it. If mData.getList() or mAdapter.setData then fails, the field already claims that the object is bound. The next bind of the same instance finds mData equal to data, goes to the theme comparison and never attempts the load again. The failure itself is also uninformative: a null mAdapter and a null data both end in a plain NullPointerException that gives no position.

I want mData to mean "loaded", so I assign it only after setData and notifyDataSetChanged have returned. Resetting it in a catch block would also work, but it needs more code and still claims success too soon. For a missing mAdapter I throw IllegalStateException, since the fault is call order. The field has no initialiser, and onCreate is presumably where it gets its value. Creating the adapter on demand in bindData would only hide the mistake, because it would not be attached to any list view.

A null data needs care. Straight after onCreate mData is null, so binding null goes to the theme comparison today and does not fail; I keep that by checking for null only inside the branch where the instances differ. Take mData holding list A and a bind of null at position 3. Today mData becomes null and getList() throws a NullPointerException, while a second null bind skips the load silently. With the new lines both binds throw IllegalArgumentException naming position 3, and mData still refers to A, which matches what was last loaded.

The exception types change, which matters only to code that catches NullPointerException here; that is unlikely but should be checked. QAHomeAdapter and XFragment both build the class with its no-argument constructor, which is unaffected. The comment on mData has to describe the narrower meaning. Tests should pin down both messages, the harmless null on a fresh holder, and a list whose getList() throws once and is loaded on the second bind.

@@ -26,8 +26,8 @@
  */
 public class QATagAdapter extends ItemViewAdapter<ListQATag> {
     /**
-     * This is the last bound list object, compared by identity. It is null after onCreate, so the
-     * first bind always loads data.
+     * This is the last list object loaded without failure, compared by identity. It is null after
+     * onCreate, so the first bind always loads data, and a load that throws leaves it unchanged.
      */
     private ListQATag mData;
     private TagRecyclerViewAdapter mAdapter;
@@ -60,12 +60,21 @@
 
     @Override
     public void bindData(ItemViewHolder holder, ListQATag data, int position) {
+        if (mAdapter == null) {
+            throw new IllegalStateException(
+                    "QATagAdapter.bindData called before onCreate, position " + position);
+        }
         // A refresh happens only when a different ListQATag instance arrives or the skin theme has
         // changed; binding the same instance under the same theme does nothing.
         if (mData != data) {
+            if (data == null) {
+                throw new IllegalArgumentException(
+                        "No ListQATag to bind at position " + position);
+            }
+            mAdapter.setData(data.getList());
+            mAdapter.notifyDataSetChanged();
+            // Recorded last, so that a failed load is tried again on the next bind.
             mData = data;
-            mAdapter.setData(mData.getList());
-            mAdapter.notifyDataSetChanged();
         } else {
             if (SkinManager.getCurrentTheme() != mCurrentTheme) {
                 mCurrentTheme = SkinManager.getCurrentTheme();
